In the Spin Feast history dialog, pulling up for more when there is nothing further makes the records already on screen vanish, and the "no history" text appears in their place. That tells a player with history that they have none. Reaching the end should keep the records on screen and stop further load-more pulls until the player refreshes. A history that really is empty should still show the empty text.

The observer on `getHistoryList()` treats every emission alike. It finishes both animations, and if `records.size() <= 0` it shows `emptyHistoryText` and sets `historyList` to `GONE`. The existing comment says as much: an empty list from any load swaps the list out. That is right for a first page, but `onLoadMore` calls `turnPage()` before `loadHistory()`, so an empty answer there most naturally means the page is past the last record. The dialog has no way to tell the two apart, and nothing stops the player from pulling again and moving the page further on.

I need to remember which kind of request went out last. A boolean set in `onLoadMore` and cleared in `onRefresh` does this inside the dialog, leaving the view model alone. I could ask the refresh layout whether it is loading when the answer arrives, but that ties the decision to animation state, whereas the two callbacks already say exactly what was requested. The refresh library also has an end-of-data state, so I use `finishLoadMoreWithNoMoreData()` instead of building a separate marker. It has to replace `finishLoadMore()` in that case, not follow it, since both would try to finish the same animation.

The flag alone is not enough. If the first load is empty and the player still pulls up, the second answer is empty too, and the empty text must remain the outcome, so I also require `mAdapter.getItemCount() > 0`. The adapter only receives non-empty lists, so it can still hold old rows after a refresh that comes back empty. A later empty load-more then takes the new branch, but that branch leaves visibility alone, so the empty text stays up. `onRefresh` has to call `resetNoMoreData()`, otherwise the player could not page again after starting over.

Take a player with ten records on screen whose next page is empty. Under the present lines the size is 0, so the list becomes `GONE` and the empty text shows over a real history. Under the new lines the flag is true and the adapter holds rows, so load-more finishes in its end state and the ten records stay. For a new player whose first load returns an empty list, the flag is false, `finishLoadMore()` runs as before and the empty text appears in both versions.

Two things still have to be checked in the view model. If it emits an empty list when a request fails, a failed load-more would look like the end until the next refresh, which is still gentler than blanking the list. If it emits an accumulated list, the end never arrives as an empty one and this branch simply stays idle. A test should pin down an empty answer after load-more with rows present, an empty first load, an empty load-more with no rows, and a refresh that makes load-more available again.

@@ -34,6 +34,12 @@
      */
     private SpinFeastRecordAdapter mAdapter;
 
+    /**
+     * True when the latest request came from load-more, false for the first load and for a refresh.
+     * Tells the end of the records apart from a history that has none.
+     */
+    private boolean mLaterPageRequested;
+
     public SpinFeastHistoryDialog() {
 
     }
@@ -64,10 +70,17 @@
         getBinding().historyList.setAdapter(mAdapter);
 
         // Each emission ends both the refresh and the load-more animation, whichever was running.
-        // An empty list, from any load, shows the empty text in place of the list; otherwise the
-        // list is made visible and the records go to setRecords.
+        // An empty list that answers a load-more while the adapter holds records marks the end of
+        // the history and leaves the views as they are. Any other empty list shows the empty text
+        // in place of the list; otherwise the list is made visible and the records go to
+        // setRecords.
         getVM().getHistoryList().observe(this, records -> {
             getBinding().refreshLayout.finishRefresh();
+            if (records.size() <= 0 && mLaterPageRequested && mAdapter.getItemCount() > 0) {
+                // Load-more stays off from here until onRefresh resets it.
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getBinding().refreshLayout.finishLoadMore();
             if (records.size() <= 0) {
                 getBinding().emptyHistoryText.setVisibility(View.VISIBLE);
@@ -117,6 +130,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLaterPageRequested = true;
         // The page is advanced before loading so loadHistory requests the next page.
         getVM().turnPage();
         getVM().loadHistory();
@@ -124,6 +138,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mLaterPageRequested = false;
+        // Starting over makes load-more available again if the end had been reached.
+        refreshLayout.resetNoMoreData();
         // The page goes back to 1 before loading so a refresh starts from the first page.
         getVM().setPage(1);
         getVM().loadHistory();
